When a service reports a certificate problem under a reason code that the service detail does not know, the code silently disappears. An administrator can then face an invalid certificate with an empty or incomplete list of reasons. Codes that are not understood should stay available to callers exactly as received, separate from the known reasons, whose list must keep its present contents and order.

setCertInvalidReasonStrings translates textual codes into CertValidationInfo.InvalidReason values, and its comment says outright that unknown strings are skipped. The chain of comparisons ends at the OFFLOADED branch with nothing after it, so a code that matches nothing leaves no trace. If the reporting side ever sends a code this class has not learned, the detail holds fewer reasons than were reported, and none at all when that was the only code.

The obvious shortcut is to put the raw string into certInvalidReasons, since that list is raw and would accept it. I reject that because the translated list holds InvalidReason values, and a reader that casts its elements would probably fail on a String. Mapping unknown codes to some existing InvalidReason would be worse, because it would state a cause nobody reported. A second list, certUnrecognizedReasons, with its own getter, keeps the two kinds apart. Four detail classes extend this one, so they all inherit the getter without any work of their own.

With the input ["EXPIRED", "x", "REVOKED", "EXPIRED"], the present code gives [expired, revoked, expired] and "x" is lost. With the new lines the translated list is the same, and getCertUnrecognizedReasons returns ["x"]. With the single code ["x"], the present result is an empty list that looks just like no reasons at all. Afterwards the translated list is still empty, but the second list holds "x", so a caller can tell the two situations apart.

The second list has to follow the life of the first. Each call to setCertInvalidReasonStrings starts it afresh, so a null input empties both and codes from an earlier call cannot linger. setCertInvalidReasons also resets it: that setter replaces the reasons wholesale with the caller's list, and leftover codes from a previous translation would no longer belong to what is stored. A null element inside the input is skipped today and carries no information, so I keep it out of the new list with a null check. Duplicates and order are preserved, in line with how the translated list behaves. Matching stays case-sensitive, so "offloaded" in lower case counts as unrecognized and is kept in that spelling. The cast to String stays where it is, so a non-String element still throws. The method comment needs rewording, because saying that unknown strings are skipped would be only half true.

A test should pin down the mixed input above on both lists, the lone unknown code, a null element, and a null input following a call that left something behind. It should also check that setCertInvalidReasons clears the leftovers while still storing the caller's list as it is. Nothing displays the new list yet, so whichever screen shows the reasons still has to pick it up. If these details are copied property by property somewhere, it also has to be checked that an extra read-only property does no harm there.

@@ -39,6 +39,12 @@
      * setCertInvalidReasonStrings fills it with InvalidReason values.
      */
     private List certInvalidReasons = new ArrayList();
+
+    /**
+     * Reason codes from the last setCertInvalidReasonStrings call that match no InvalidReason,
+     * kept as received and in the order given.
+     */
+    private List certUnrecognizedReasons = new ArrayList();
 
     public Boolean getCertValid() {
         return certValid;
@@ -93,15 +99,27 @@
     
     public void setCertInvalidReasons(List certInvalidReasons) {
        this.certInvalidReasons = certInvalidReasons;
+       // Codes left over from an earlier translation do not belong to the new list.
+       this.certUnrecognizedReasons = new ArrayList();
     }
     
     /**
-     * Always replaces the list, so a null input leaves an empty list. Matching is exact and
-     * case-sensitive; unknown strings are skipped and duplicates kept. e.g. ["EXPIRED", "x",
-     * "REVOKED", "EXPIRED"] gives [expired, revoked, expired].
+     * Strings that setCertInvalidReasonStrings could not translate; empty when there were none or
+     * when the reasons were last set through setCertInvalidReasons.
+     */
+    public List getCertUnrecognizedReasons() {
+       return this.certUnrecognizedReasons;
+    }
+    
+    /**
+     * Always replaces both lists, so a null input leaves them empty. Matching is exact and
+     * case-sensitive; duplicates are kept. Unknown strings go to the unrecognized reasons instead,
+     * and null elements are skipped. e.g. ["EXPIRED", "x", "REVOKED", "EXPIRED"] gives
+     * [expired, revoked, expired], with ["x"] unrecognized.
      */
     public void setCertInvalidReasonStrings(List reasons) {
        this.certInvalidReasons = new ArrayList();
+       this.certUnrecognizedReasons = new ArrayList();
        if (reasons != null) {
           for(Iterator it=reasons.iterator();it.hasNext();) {
              // Each element is cast to String, so a non-String element throws ClassCastException.
@@ -124,6 +142,8 @@
                 certInvalidReasons.add(CertValidationInfo.InvalidReason.isDefault);
              } else if (StringUtils.equals(reason,"OFFLOADED")) {
                 certInvalidReasons.add(CertValidationInfo.InvalidReason.offloaded);
+             } else if (reason != null) {
+                certUnrecognizedReasons.add(reason);
              }
           }
        }
